Opening the superimposed-view dialog stops any magnifier already on the map before the user has decided anything. Cancelling then leaves the map without it, and the only way to remove a magnifier is to open the dialog and cancel. Stopped actions also stay registered on the map control. Accepting stores the height before it checks the width, and it takes zero or negative sizes.

The wanted behaviour:
- Cancel leaves the current magnifier running as it was.
- Accepting replaces it cleanly.
- An explicit way to remove it exists.
- Both sizes are checked before anything is stored. They must be positive whole numbers, and surrounding spaces are ignored.

Today `setDatos` walks the map control's mouse motion listeners. For each one that passes the class test it adopts the action's `JVistaSuperpuestaParam` into `moParam` and calls `terminado` on the action straight away. Whatever `terminado` does exactly, it probably ends the magnifier's work. It happens while the dialog is only being prepared, so merely opening the dialog tears down what the user already has.

The comment on `btnCancelarActionPerformed` even says so: an action found by `setDatos` has already had `terminado` called and is not replaced. Cancel therefore is not a neutral choice; it destroys the running magnifier. The user's mental model of Cancancel as "change nothing" is broken.

A second consequence is that nothing ever calls `removeMouseMotionListener`. A terminated action stays in the listener list of the `MapControl`. The next `setDatos` finds it again next to the newer one and calls `terminado` on it a second time. It only gets the right parameters because the last match wins. Listeners pile up with every accept.

The fix I want is to defer the teardown. `setDatos` will remember the matching actions in a new list field and leave them running. It keeps the same class test and still lets the last match's parameters win. Accept and a new "Quitar" button will both go through one private helper. That helper calls `terminado` on every remembered action, removes it from the map control's mouse motion listeners, empties the list and disables the button. Cancel only closes the window.

The removal uses `removeMouseMotionListener`, the standard AWT counterpart of the `addMouseMotionListener` and `getMouseMotionListeners` calls the file already makes on the same `MapControl`. Removing a listener that is not registered is harmless, so it does not matter whether `terminado` happens to detach anything itself.

I prefer this over keeping the immediate `terminado` and re-attaching the old action on cancel. Re-attaching would mean "un-terminating" an object whose `terminado` contract I do not control; the action would probably need rebuilding from its parameters anyway. Not touching it until the user commits is simpler and cannot half-fail.

The new "Quitar" button sits between Aceptar and Cancelar in `jPanel2`. It is created disabled in `initComponents`, and `setDatos` enables it only when at least one action was found. It gets mnemonic 'q' and no icon, because I do not want to depend on an image resource that may not exist under `/images`. A missing resource would make `new ImageIcon(null)` fail in the constructor. Its handler follows the accept handler's style: on failure it prints the stack trace and shows `e.toString()`, and the window closes only on success. It does not build a new action.

The accept path has its own weakness, which the existing comment spells out. Fields are written into `moParam` one by one, and `Integer.valueOf` runs inside the same sequence. A bad width therefore leaves the new height already stored in an object that may belong to the previous action. Zero or negative sizes are accepted without complaint. The error message is a raw exception string such as `java.lang.NumberFormatException: For input string: "abc"`.

With the old action now kept alive until accept, writing into its shared parameter object before validation would be worse than before. The running magnifier would immediately see half-applied settings.

So accept will first read both sizes through a small helper. The helper trims the text, parses it with `Integer.parseInt` and rejects non-numbers and values not greater than zero. On a rejection it focuses the offending field, selects its text and throws `IllegalArgumentException` with a readable Spanish message. Accept catches that, shows only the message and returns, with nothing stored and nothing stopped. Only after both sizes pass does it build the source. Building the `JVistaSuperpuestaFuenteVIEW` also happens before anything is touched, because it can fail on its own.

The order after validation matters. First, `moParam` is still the object the running action holds, so the old actions are stopped and detached before the parameters are written. The old action then never observes a mixture of old and new values.

Second, if `setDatos` on the new `JVistaSuperpuestaAccion` throws, the old ones are already gone and the new one is not registered. The dialog stays open with the message, as today. Because the remembered list is now empty, a retry will not try to stop anything twice.

The setters keep receiving `Integer.valueOf(...)` exactly as before. They compile the same whether they take `int` or `Integer`. Zoom, transparency and painter type are read from the same widgets as today.

Two examples show the difference. Take Alto "150" and Ancho "abc", with a magnifier already running. Today, opening the dialog terminates that magnifier. Accept stores height 150, then fails with the `NumberFormatException` text, so the old action's parameters already say 150. Afterwards the old magnifier keeps running untouched. Accept shows "El ancho de la lupa debe ser un número entero", focuses Ancho with "abc" selected, and `moParam` keeps its previous height.

Second, Alto "0" and Ancho " 200 ". Today `Integer.valueOf(" 200 ")` throws, but only after height 0 has been stored. With the width fixed to "200", an action with height 0 would be attached. Afterwards "0" is rejected with "El alto de la lupa debe ser mayor que cero" before " 200 " is read, and " 200 " on its own would be read as 200.

Other parts of the file have to change with this behaviour. The file-level comment describes `setDatos` as calling `terminado`, so it gets rewritten to describe remembering, and the comment above the listener loop needs the same correction. The comment on cancel needs rewriting too, and the old accept comments about partial writes disappear with the behaviour they described. Existing callers still work. The extension constructs the panel and calls `setDatos` with the active view, and the test also sets `cmbListaVistas` directly; none of those signatures change.

A test should pin down several things:
- after `setDatos` on a view with a registered action, that action is still running and still a listener;
- cancelling keeps it;
- accepting leaves exactly one `JVistaSuperpuestaAccion` among the map control's mouse motion listeners;
- Quitar leaves none;
- an invalid width, a zero height or a negative value changes neither `moParam` nor the listener list;
- trimmed numeric input is accepted.

@@ -2,10 +2,12 @@
  * Modal dialog that collects the settings of a superimposed view (size, zoom, transparency,
  * painter type and source view) and attaches it to a View's map control. setDatos must be called
  * first: it takes the project from the view, adopts the parameters of any JVistaSuperpuestaAccion
- * already listening on the map control and calls terminado on it, fills the combos and copies the
- * parameters into the fields. Accepting writes the fields back into that same
+ * already listening on the map control and remembers it, leaving it running, fills the combos and
+ * copies the parameters into the fields. Accepting checks the size fields, stops the remembered
+ * actions and takes them off the map control, writes the fields back into the adopted
  * JVistaSuperpuestaParam, builds a new action from it and registers it as a mouse motion listener,
- * so the next setDatos call finds it again.
+ * so the next setDatos call finds it again. Quitar stops and detaches the remembered actions
+ * without building a new one, and Cancelar leaves them running untouched.
  */
 package mn.vistaSuperpuesta;
 
@@ -34,6 +36,9 @@
     private WindowInfo viewInfo;
     private View moVista;
     private JVistaSuperpuestaParam moParam = new JVistaSuperpuestaParam();
+    // Actions found listening on the map control by setDatos; they keep running until the user
+    // accepts new settings or removes the superimposed view.
+    private ArrayList moAcciones = new ArrayList();
 
     /** Creates new form JPanelVistaSuperpuestaParametros */
     public JPanelVistaSuperpuestaParametros() {
@@ -54,17 +59,20 @@
         MapControl mc = moVista.getMapControl();
 
         // An action attached by an earlier accept is among these listeners. A listener whose class
-        // is JVistaSuperpuestaAccion passes the test below; its parameters are taken over and
-        // terminado is called on it. With several matches, the last one's parameters win.
+        // is JVistaSuperpuestaAccion passes the test below; its parameters are taken over and it
+        // is remembered, but it keeps running until the user accepts or removes it. With several
+        // matches, the last one's parameters win.
         MouseMotionListener[] loListe = mc.getMouseMotionListeners();
 
+        moAcciones.clear();
         for (int i = 0; i < loListe.length; i++) {
             if (loListe[i].getClass().isAssignableFrom(JVistaSuperpuestaAccion.class)) {
                 JVistaSuperpuestaAccion loAccion = (JVistaSuperpuestaAccion) loListe[i];
                 moParam = loAccion.getParam();
-                loAccion.terminado();
-            }
-        }
+                moAcciones.add(loAccion);
+            }
+        }
+        btnQuitar.setEnabled(!moAcciones.isEmpty());
 
 
         // Must run before the fields are set below, because cmbTipo gets its two entries and
@@ -138,6 +146,7 @@
         jPanel2 = new javax.swing.JPanel();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        btnQuitar = new javax.swing.JButton();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -273,6 +282,19 @@
 
         jPanel2.add(btnAceptar);
 
+        // Removes the superimposed view already on the map; setDatos enables it only when one is
+        // listening.
+        btnQuitar.setMnemonic('q');
+        btnQuitar.setText("Quitar");
+        btnQuitar.setEnabled(false);
+        btnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnQuitarActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(btnQuitar);
+
         btnCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/button_cancel.png")));
         btnCancelar.setMnemonic('c');
         btnCancelar.setText("Cancelar");
@@ -301,23 +323,92 @@
     }
 
     /**
-     * Closes without applying anything; an action found by setDatos has already had terminado
-     * called and is not replaced here.
+     * Closes without applying anything; an action found by setDatos keeps running with its
+     * parameters as they were.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
         PluginServices.getMDIManager().closeWindow(this);
     }
 
+    /**
+     * Stops and detaches the superimposed view found by setDatos without attaching a new one.
+     */
+    private void btnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            quitarAccionesActuales();
+            PluginServices.getMDIManager().closeWindow(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            javax.swing.JOptionPane.showMessageDialog(this, e.toString());
+        }
+    }
+
+    /**
+     * Calls terminado on every action remembered by setDatos and removes it from the map
+     * control's mouse motion listeners, so a later setDatos no longer finds it.
+     */
+    private void quitarAccionesActuales() {
+        MapControl mc = moVista.getMapControl();
+        for (int i = 0; i < moAcciones.size(); i++) {
+            JVistaSuperpuestaAccion loAccion = (JVistaSuperpuestaAccion) moAcciones.get(i);
+            loAccion.terminado();
+            mc.removeMouseMotionListener(loAccion);
+        }
+        moAcciones.clear();
+        btnQuitar.setEnabled(false);
+    }
+
+    /**
+     * Reads a size of the magnifier from a text field. Surrounding spaces are ignored; the value
+     * must be a whole number greater than zero. On failure the field gets the focus with its text
+     * selected and an IllegalArgumentException with a readable message is thrown.
+     */
+    private int leerTamano(javax.swing.JTextField poCampo, String psNombre) {
+        String lsTexto = poCampo.getText().trim();
+        String lsError = null;
+        int liValor = 0;
+        try {
+            liValor = Integer.parseInt(lsTexto);
+            if (liValor <= 0) {
+                lsError = "El " + psNombre + " de la lupa debe ser mayor que cero";
+            }
+        } catch (NumberFormatException e) {
+            lsError = "El " + psNombre + " de la lupa debe ser un número entero";
+        }
+        if (lsError != null) {
+            poCampo.requestFocusInWindow();
+            poCampo.selectAll();
+            throw new IllegalArgumentException(lsError);
+        }
+        return liValor;
+    }
+
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Both sizes are checked before anything is stored, so a rejected value leaves moParam,
+        // which may belong to the action still running, exactly as it was.
+        int liAlto;
+        int liAncho;
         try {
-            // Integer.valueOf throws NumberFormatException on empty or non-numeric text. Fields
-            // are written in order, so a bad width leaves the new height already stored in
-            // moParam, which may be the object taken from the earlier action.
-            moParam.setHeight(Integer.valueOf(txtAlto.getText()));
-            moParam.setWidth(Integer.valueOf(txtAncho.getText()));
+            liAlto = leerTamano(txtAlto, "alto");
+            liAncho = leerTamano(txtAncho, "ancho");
+        } catch (IllegalArgumentException e) {
+            javax.swing.JOptionPane.showMessageDialog(this, e.getMessage());
+            return;
+        }
+
+        try {
+            // A new source is built on every accept from the selected combo text and the project,
+            // before the running action is touched.
+            JVistaSuperpuestaFuenteVIEW loFuente = new JVistaSuperpuestaFuenteVIEW(cmbListaVistas.getSelectedItem().toString(), moProyect);
+
+            // The running action is stopped and detached before its parameters are overwritten,
+            // so it never paints with half-applied settings and does not stay registered.
+            quitarAccionesActuales();
+
+            moParam.setHeight(Integer.valueOf(liAlto));
+            moParam.setWidth(Integer.valueOf(liAncho));
             moParam.setZoom(jSliderZOOM.getValue());
-            // A new source is built on every accept from the selected combo text and the project.
-            moParam.setFuente(new JVistaSuperpuestaFuenteVIEW(cmbListaVistas.getSelectedItem().toString(), moProyect));
+            moParam.setFuente(loFuente);
             moParam.setTransparencia(jSliderTransparencia.getValue());
             moParam.setTipoPintor(cmbTipo.getSelectedIndex());
 
@@ -338,6 +429,7 @@
     }
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnQuitar;
     protected javax.swing.JComboBox cmbListaVistas;
     protected javax.swing.JComboBox cmbTipo;
     private javax.swing.JLabel jLabel1;
